When positioning fails, or comes back with no location at all, the code that asked for it hears nothing. A failure is only logged, and a missing location does not get even an error line. Callers that want it should be able to learn that the attempt failed and why, and retry from there. Existing callers must keep working unchanged, and a missing location should be logged as an error.

The location callback has two unsuccessful outcomes and treats both as the end of the matter. A location with a non-zero error code reaches the branch marked 定位失败, which writes the code and error info through MLog.e and goes no further. A null location falls past the whole block, so no error is written there. Both then reach stopListener, and the LoadMsgAction passed in is never told. Its only method, loadLBSView, takes seven strings describing a place, so it has no honest way to carry a failure.

The obvious move is a second method on LoadMsgAction, but HomeActivity has a class implementing that interface and FetchAreaOrLeaderPresenter an anonymous one, so a new abstract method would stop both compiling. A default method depends on the Java level of the build, which I would have to check. Calling loadLBSView with empty strings is worse, because those callers save the city they are handed and could store a blank one. So I put the failure method on an extending interface, LoadMsgFailAction, and test for it with instanceof. An action that implements only LoadMsgAction gets what it gets today, and a null action fails the test safely.

Order matters more than it looks. A natural reaction to a failure is to ask for the position again, straight from the callback. If I notify before stopListener, the cleanup that follows would probably tear down the client the retry has just set up, and the second attempt would vanish silently. So I notify after stopListener and say so in the comment. The location object is still read at that point; it should be a plain value holder that outlives the client, though that is worth confirming on a device. A caller that retries without limit can loop, so the interface comment asks it to bound its retries.

Take a location with error code 12 and some error info. Today that gives one log line beginning "AmapError location Error, ErrCode:12" and silence for the caller. With the new lines the same log line appears, and an action that opted in also receives loadLBSFail with 12 and that info. For a null location, today's block is skipped entirely; afterwards an error line says the location is null and the action receives NO_LOCATION, which is -1, with the text 定位结果为空. I choose a negative value because the SDK's own codes are, as far as I know, never negative.

A test should pin down that each failed callback produces exactly one loadLBSFail, that error code 0 produces none, that a plain LoadMsgAction is left alone on failure, and that a new request made inside loadLBSFail really starts. One silence remains on purpose: if a screen calls stopListener itself before any answer arrives, as BaseTabActivity may, nothing is reported, since that is a cancellation and not a failed attempt.

@@ -72,10 +72,22 @@
 						MLog.e("AmapError location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
 					}
 
+				} else {
+					MLog.e("AmapError location Error, location is null");
 				}
 				// Runs after success, failure and a null location alike, so each getLocate call
-				// delivers at most one result.
+				// delivers at most one result or one failure.
 				stopListener();
+				// Failures are reported only after the cleanup, so that a getLocate call made from
+				// loadLBSFail is not torn down by it.
+				if (loadAction instanceof LoadMsgFailAction) {
+					LoadMsgFailAction failAction = (LoadMsgFailAction) loadAction;
+					if (amapLocation == null) {
+						failAction.loadLBSFail(LoadMsgFailAction.NO_LOCATION, "定位结果为空");
+					} else if (amapLocation.getErrorCode() != 0) {
+						failAction.loadLBSFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+					}
+				}
 			}
 		});
 		aMapLocationClient.setLocationOption(mLocationOption);
@@ -168,6 +180,22 @@
 		void loadLBSView(String provinceName, String cityName, String district, String citycode, String adcode, String latitude, String lontitude);
 	}
 
+	/**
+	 * 需要获知定位失败的调用方实现此接口，只实现LoadMsgAction则不会收到失败通知
+	 */
+	public interface LoadMsgFailAction extends LoadMsgAction {
+		/** 定位回调没有返回任何位置对象 */
+		int NO_LOCATION = -1;
+
+		/**
+		 * 定位失败，可在此重新定位，重试次数由调用方控制
+		 *
+		 * @param errorCode 高德定位错误码，或 NO_LOCATION
+		 * @param errorInfo 错误描述
+		 */
+		void loadLBSFail(int errorCode, String errorInfo);
+	}
+
 	/***
 	 * 保存定位到的城市
 	 * @param cityName
